The 神曲 tab test seeds videos from one author only, and Alice follows him. All three pages therefore hold the same two videos, and a follows page that ignored subscriptions and listed everything would still pass. The flag on the tab is likewise only ever checked as visible, so a flag that is always on would go unnoticed. The tests should tell the follows page apart from the hot and latest pages when an author Alice does not follow also has a video. They should also cover a signed-in user who follows nobody: empty follows page, no flag.

The existing test seeds two users, Alice and Bob, and two videos, 7 and 8, both by Bob. Alice signs in, subscribes to 1002, and the test waits until the hot, latest and follows adapters each count 2. Since every video on the server belongs to the one person she follows, "all videos" and "videos by people I follow" are the same set. The follows page exists to show the second set, and nothing here separates it from the first.

The cause is the data, not the assertions. Suppose the follows request dropped its filter and came back with everything on the server. Under the present seed that gives 8 and 7, the count is 2, the first resId is 8, and the test passes. Once an author outside Alice's subscriptions has video 9, the same fault gives 9, 8 and 7. The count is then 3, the wait for 2 never succeeds, and the test fails as it should.

So I add a third user, Carol, with one video, and leave her unfollowed. Her video comes last, so it is the newest. The hot and latest pages should then read "慢歌 Carol", "新歌 Bob", "好歌 Bob", while the follows page still starts at 8. Had I put hers first, it would sit at the bottom of the full lists, and a look at the head of the follows page could not distinguish filtered from unfiltered. Being newest, it makes the first entry informative as well as the count.

There is a side benefit in the row texts. Today every expected row ends in "Bob", so a page that put the same author name on every row would satisfy both comparisons. With Carol in the data, the expected lists contain two different nicks, and each row has to carry its own author. The hot order still rests on the rule in the comment there, most watched first and none watched yet, so I expect the newest-first order to extend to the third video.

On the follows page the test reads only entry 0 at present. I keep that check and add one for entry 1, which should be video 7. Together with the count of 2 this fixes the whole content of the page. The comment saying video 8 heads the follows list "too" stops being true, because 9 heads the other pages, so it has to be reworded, and so does the one about all three adapters holding both videos.

The flag needs its own case. The current assertion says new_publish_flag is VISIBLE when Bob, followed, has unseen videos. A view that is simply always visible passes that. The opposite situation is a signed-in Alice with no subscriptions: three videos exist, none by anyone she follows, so the follows page should count 0 and the flag should not show. I compare against View.VISIBLE with assertNotEquals, and not against GONE, because whether the layout hides it as GONE or INVISIBLE is no concern of this test.

The empty case has a trap: a page that has not loaded yet also counts 0. Waiting on the follows adapter is no help, since the condition would be true from the start. I wait for the hot and latest pages to reach 3 and then idle once more, so that results already on their way are delivered before I look. This narrows the window but does not prove the follows response has arrived. The positive test, where the same page must reach 2, covers the page loading at all.

Two tests now need the same data, the same login and the same way into the tab. Copying a dozen lines of setup would invite the seeds to drift apart, so seeding and login go into one helper and opening the tab into another. The subscription stays in the test that wants it, because it is the one thing that differs between the two. The order is unchanged: login, idle, subscribe, idle, then the activity is built, so the screen still starts with both results in place.

I considered leaving the existing test on its two videos and giving Carol a separate test. That would mean a third copy of the page lookups and waits for no extra information, since every check the present test makes survives with the larger data set in at least as strict a form. I also considered waiting only for a non-empty follows page, so that a wrong list would be reported by its contents. Waiting for exactly 2 is the existing condition and the stricter one, and I prefer to keep it even though a third entry then shows up as a wait that runs out.

One thing has to be checked when this runs: with two tests in the class, client state such as the subscription list must not carry over from one to the other. The helper resets the server each time, and a fresh application probably rebuilds the cores, but if the follows page held Bob's videos in the second test, leftover client state would be my first suspect. The flag being hidden until something turns it on is also probable rather than proven, and the new case is what would establish it.

What the tests should pin down in the end is short. With Bob followed and Carol not, the full pages hold 9, 8, 7 with the right nicks, the follows page holds exactly 8 and 7, and the flag shows. With nobody followed, the full pages still hold three, the follows page holds none, and the flag does not show. Only the test class is involved, so the application behaves as before.

@@ -1,12 +1,14 @@
 /*
- * Seeds SdkServer with two users and two of Bob's videos, signs Alice in and subscribes her to
- * Bob, all before MainActivity exists. It then opens the 神曲 tab and waits for the tab's three list
+ * Seeds SdkServer with three users, two of Bob's videos and one of Carol's, and signs Alice in,
+ * all before MainActivity exists; one test also subscribes her to Bob, the other to nobody. Each
+ * then opens the 神曲 tab and waits for its list
  * pages to load. fragment finds those pages inside ShenquFragment's child manager, and rows
  * renders each adapter row to read its texts.
  */
 package com.yy.mobile.ui.shenqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,37 +43,46 @@
 
     @Test
     public void theListsShowTheServersVideos() throws Exception {
-        SdkServer.reset();
-        SdkServer.addUser(1001, "alice", "secret1", "Alice");
-        SdkServer.addUser(1002, "bob", "secret2", "Bob");
-        SdkServer.addVideo(7, 1002, "七号", "好歌", "http://video.example/7.mp4");
-        SdkServer.addVideo(8, 1002, "八号", "新歌", "http://video.example/8.mp4");
-        // Login comes before subscribe, and each is followed by idle so its result is delivered
-        // before the next step and before the screen reads the service.
-        CoreManager2.getAuthCore().login("alice", "secret1", IAuthCore.LoginType.Passport,
-                UserInfo.OnlineState.Online);
-        ShenquDisplayTest.idle();
+        seedAndSignIn();
+        // Subscribing needs the login, and idle delivers its result before the screen reads the
+        // service.
         CoreManager2.getCore(ISubscribeCore.class).subscribe(1002);
         ShenquDisplayTest.idle();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.shenqu_radio_btn).performClick();
-        ShenquDisplayTest.idle();
+        MainActivity main = openTab();
         ShenquHotListFragment hot = fragment(main, ShenquHotListFragment.class);
         ShenquLatestListFragment latest = fragment(main, ShenquLatestListFragment.class);
         MyGodFragment mine = fragment(main, MyGodFragment.class);
-        // The lists fill asynchronously, so await polls until all three adapters hold both videos,
-        // or fails after its 300 tries.
-        ShenquDisplayTest.await(() -> hot.mAdapter.getCount() == 2 && latest.mAdapter.getCount() == 2
+        // The lists fill asynchronously, so await polls until hot and latest hold all three videos
+        // and the follows list holds Bob's two, or fails after its 300 tries.
+        ShenquDisplayTest.await(() -> hot.mAdapter.getCount() == 3 && latest.mAdapter.getCount() == 3
                 && mine.mAdapter.getCount() == 2);
         // The newest first (hot: the most watched first, and none is watched yet).
-        assertEquals(Arrays.asList("新歌 Bob", "好歌 Bob"), rows(hot.mAdapter, R.id.song_name, R.id.anchor_nick));
-        assertEquals(Arrays.asList("新歌 Bob", "好歌 Bob"),
+        assertEquals(Arrays.asList("慢歌 Carol", "新歌 Bob", "好歌 Bob"),
+                rows(hot.mAdapter, R.id.song_name, R.id.anchor_nick));
+        assertEquals(Arrays.asList("慢歌 Carol", "新歌 Bob", "好歌 Bob"),
                 rows(latest.mAdapter, R.id.shenqu_detail_item_title, R.id.shenqu_detail_item_author));
-        // Video 8 was added after video 7, so it heads the follows list too.
+        // Carol is not followed, so her newer video 9 is left out and Bob's two remain.
         assertEquals(8, mine.mAdapter.getDetails().get(0).resId.longValue());
+        assertEquals(7, mine.mAdapter.getDetails().get(1).resId.longValue());
         // Bob, followed, had videos Alice's list had not shown yet: the tab is flagged.
         assertEquals(View.VISIBLE, main.findViewById(R.id.new_publish_flag).getVisibility());
+    }
+
+    @Test
+    public void followingNobodyLeavesTheFollowsListEmpty() throws Exception {
+        seedAndSignIn();
+
+        MainActivity main = openTab();
+        ShenquHotListFragment hot = fragment(main, ShenquHotListFragment.class);
+        ShenquLatestListFragment latest = fragment(main, ShenquLatestListFragment.class);
+        MyGodFragment mine = fragment(main, MyGodFragment.class);
+        ShenquDisplayTest.await(() -> hot.mAdapter.getCount() == 3 && latest.mAdapter.getCount() == 3);
+        // A page still loading is empty as well, so results on their way are delivered first.
+        ShenquDisplayTest.idle();
+        assertEquals(0, mine.mAdapter.getCount());
+        // Three videos exist, but none by anyone Alice follows: there is nothing to flag.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.new_publish_flag).getVisibility());
     }
 
     /** A page of the video tab; the pages belong to ShenquFragment's own manager. */
@@ -103,4 +114,28 @@
         }
         return texts;
     }
+
+    /** Three users, two videos by Bob and then a newer one by Carol; Alice is signed in. */
+    private static void seedAndSignIn() throws Exception {
+        SdkServer.reset();
+        SdkServer.addUser(1001, "alice", "secret1", "Alice");
+        SdkServer.addUser(1002, "bob", "secret2", "Bob");
+        SdkServer.addUser(1003, "carol", "unused", "Carol");
+        String videos = "http://video.example/";
+        SdkServer.addVideo(7, 1002, "七号", "好歌", videos + "7.mp4");
+        SdkServer.addVideo(8, 1002, "八号", "新歌", videos + "8.mp4");
+        SdkServer.addVideo(9, 1003, "九号", "慢歌", videos + "9.mp4");
+        CoreManager2.getAuthCore().login("alice", "secret1", IAuthCore.LoginType.Passport,
+                UserInfo.OnlineState.Online);
+        // The login's result is delivered before the test's next step.
+        ShenquDisplayTest.idle();
+    }
+
+    /** The main screen, started and switched to the 神曲 tab. */
+    private static MainActivity openTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.shenqu_radio_btn).performClick();
+        ShenquDisplayTest.idle();
+        return main;
+    }
 }
